Every setting of the start is fixed in the source: the feed stub directory, the YouTube catalogue, the 30-second wait, the screenshot path and each Remote Config value. Trying the app with categories off, with other stubs, or on a slow machine means editing the class first. The run also never says whether entry rows turned up in time or whether the wait simply ran out. The start should accept these settings from system properties, with today's values as defaults, and should report whether the entry list appeared before the screenshot was taken.

The start does the same run every time. It builds a FeedServer over the fixed directory stubs/feeds and a YoutubeApiServer over stubs/youtube/catalogue.json. It fills a map with three booleans and the YouTube URL, launches the launcher activity and polls listShown until a deadline of System.currentTimeMillis() + 30_000. Then it writes the bitmap to the literal "target/start.png". Because none of this can be changed at run time, every variation is a source edit to a class that is meant to be the host's fixed part of running the app.

There is a second gap. The while loop stops in two different situations, when listShown becomes true and when the deadline passes, and nothing afterwards tells them apart. The texts are printed and the screenshot is written either way. So a run where the sync never produced rows looks the same on the console as a good one, unless someone notices that the printed texts are thin. Once the timeout can be changed, this matters more, because a short timeout can end the wait before the sync is done.

I want system properties under one prefix, with the current literals as defaults so a plain run behaves exactly as it does now. start.feeds and start.youtube name the stub files. start.timeout is a number of seconds and defaults to 30. start.screenshot is the output path and defaults to target/start.png. Every property named start.config.<key> becomes a Remote Config value for <key>. Users have to type these names, so they go into the class comment together with their defaults.

For Remote Config I considered one property holding a JSON object. The file already uses JSONObject, so that would be easy. But writing JSON inside a -D argument on a shell command line needs a lot of quoting, and a property per key is much simpler to type. Values arrive as text, so they need a type. "true" and "false" become Boolean, because the three keys set here are booleans and the app probably reads them with getBoolean. Text that Long.valueOf accepts becomes a Long. Anything else stays a String, which covers youtube_api_url and similar keys. The boolean match is exact, so "True" stays a string.

Remote Config defaults are probably kept as strings inside the library, so a numeric-looking value that the app reads with getString should still come back as the same text. I will keep the parsing that small on purpose.

The overrides are put into the map after the four built-in values, including youtube_api_url, so a start.config entry always wins. One key cannot be overridden this way: default_feeds_json. setRemoteConfig copies the map and then puts default_feeds_json built from the local feed server. That is how the default feeds reach the stubs, and MainActivityTest depends on it. I will leave setRemoteConfig alone and say in the class comment that this key always comes from the local feed server.

The overrides are collected into a TreeMap, so they are applied and printed in sorted key order. Each one is printed as "Remote Config: key = value", so the console shows what the run actually used. A property named exactly start.config. has an empty key and is skipped.

All properties are read at the top of start, before either server is built. A start.timeout like "abc" then throws NumberFormatException from Long.parseLong before any server is running. Reading it next to the loop would fail after FeedServer and YoutubeApiServer are already up, and the method has no try/finally around them, so they would stay up. The deadline is still computed right before the loop, from a start time taken at that moment, so server start-up does not count against the wait. A negative or zero timeout puts the deadline at or before that start time. The loop then never runs, and the run goes straight to the two extra simulated seconds, which is a reasonable way to say "don't wait".

After the loop the start calls listShown once more and prints either "Entry list shown after <n> ms", with the wall-clock time since the loop began, or "Entry list not shown within <timeout> s". That line sits before the two extra simulated seconds, so it describes the wait itself and nothing after it. The call to listShown has no side effects, so this extra check changes nothing about the run.

The screenshot path is kept as the given string, so the default run still prints exactly "Screenshot: target/start.png". A File built from that string is only used to open the stream. A custom path may point into a folder that does not exist yet. So before opening the stream I call mkdirs on the absolute file's parent, with a null check for a path at the root. For the default path, target normally already exists, and mkdirs then does nothing.

Two examples. With no start.* properties, the old code and the new code both use stubs/feeds and the catalogue, wait up to 30 000 ms, set the same four Remote Config values and write target/start.png. The only difference is the new line saying whether the list showed. With -Dstart.config.is_show_feed_categories=false -Dstart.timeout=60, the old code still sets is_show_feed_categories to true and gives up after 30 seconds. The new code prints "Remote Config: is_show_feed_categories = false", sets Boolean.FALSE in place of true, and allows 60 000 ms of wall time.

A third example: -Dstart.config.youtube_api_url=http-something replaces the local YouTube URL with that string, because the overrides are applied after it. That is the intended precedence, and the class comment states it.

Nothing that MainActivityTest uses changes. setRemoteConfig and listShown keep their signatures and their behaviour. The new helpers that collect and parse overrides are package-private statics next to printTexts. A test could set start.config.a=7, start.config.b=true and start.config.c=x, then check that the overrides are {a=7L, b=true, c="x"} in that order, and clear the properties afterwards. It could also check that "True" and "1.5" stay strings.

The header comment names the fixed 30 seconds and the class javadoc names target/start.png. They become false as defaults-only statements, so both are rewritten. The loop comment's "after 30 seconds of wall time" now refers to the timeout setting instead. The loop's polling steps of 100 ms of looper time and 50 ms of sleep stay as they are.

@@ -3,8 +3,10 @@
  * into a real bitmap. start builds the two local servers and hands its settings to
  * setRemoteConfig, which rewrites every default feed URL to the local feed server. It then
  * launches whichever activity the manifest marks as the launcher and drives the main looper until
- * listShown finds entry rows or 30 seconds pass. MainActivityTest reuses setRemoteConfig and
- * listShown.
+ * listShown finds entry rows or the timeout passes (30 seconds unless start.timeout says otherwise).
+ * The stub paths, the timeout, the screenshot path and Remote Config values can all be set through
+ * start.* system properties, listed in the class comment. MainActivityTest reuses setRemoteConfig
+ * and listShown.
  */
 package feed.reader.app;
 
@@ -43,20 +45,39 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The start, not a test: the host's part of running the app. It serves the feeds and the YouTube
  * API on this machine, points the app at them through Remote Config, launches the app's launcher activity,
- * lets the sync run, prints the screen's texts and writes target/start.png.
+ * lets the sync run, prints the screen's texts, says whether the entry list appeared in time and
+ * writes a screenshot.
+ *
+ * <p>System properties change the run without touching this class: start.feeds is the directory
+ * the feed server serves (stubs/feeds by default), start.youtube is the YouTube catalogue
+ * (stubs/youtube/catalogue.json by default), start.timeout is how many seconds of wall time to
+ * wait for entry rows (30 by default) and start.screenshot is where the screenshot goes
+ * (target/start.png by default). Every start.config.&lt;key&gt; sets the Remote Config value
+ * &lt;key&gt; and wins over the value set here, except default_feeds_json, which always comes from
+ * the local feed server. "true" and "false" become booleans, whole numbers become longs and any
+ * other text stays a string.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The prefix of the system properties that set Remote Config values. */
+    private static final String CONFIG_PREFIX = "start.config.";
+
     @Test
     public void start() throws Exception {
-        FeedServer server = new FeedServer(new File("stubs/feeds"));
-        YoutubeApiServer youtube = new YoutubeApiServer(new File("stubs/youtube/catalogue.json"));
+        // All settings are read before any server starts, so a bad value fails the run early.
+        long timeoutSeconds = Long.parseLong(System.getProperty("start.timeout", "30"));
+        String screenshotPath = System.getProperty("start.screenshot", "target/start.png");
+        Map<String, Object> overrides = configOverrides();
+        FeedServer server = new FeedServer(new File(System.getProperty("start.feeds", "stubs/feeds")));
+        YoutubeApiServer youtube = new YoutubeApiServer(
+                new File(System.getProperty("start.youtube", "stubs/youtube/catalogue.json")));
         Context app = RuntimeEnvironment.getApplication();
         Map<String, Object> remoteConfig = new HashMap<>();
         remoteConfig.put("is_show_feed_categories", true);
@@ -65,19 +86,30 @@
         // The YouTube API base URL goes through Remote Config too, so video requests reach the
         // local API server.
         remoteConfig.put("youtube_api_url", youtube.url());
+        // start.config.* properties come last, so they win over every value above.
+        for (Map.Entry<String, Object> override : overrides.entrySet()) {
+            System.out.println("Remote Config: " + override.getKey() + " = " + override.getValue());
+        }
+        remoteConfig.putAll(overrides);
         setRemoteConfig(app, server, remoteConfig);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher class is read from the launch intent instead of being named here.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        long deadline = System.currentTimeMillis() + 30_000;
+        long started = System.currentTimeMillis();
+        long deadline = started + timeoutSeconds * 1000;
         // Each round advances the looper's clock by 100 ms and sleeps 50 ms of real time, so
         // background sync threads can make progress. The loop ends as soon as the list has rows,
-        // or after 30 seconds of wall time.
+        // or after timeoutSeconds of wall time. A timeout of zero or less skips the wait.
         while (System.currentTimeMillis() < deadline && !listShown(activity)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+        }
+        if (listShown(activity)) {
+            System.out.println("Entry list shown after " + (System.currentTimeMillis() - started) + " ms");
+        } else {
+            System.out.println("Entry list not shown within " + timeoutSeconds + " s");
         }
         // Two more simulated seconds let posted UI work run before the texts are read and the
         // screen is drawn.
@@ -87,10 +119,16 @@
         // Uses the decor view's laid-out size. createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File screenshot = new File(screenshotPath);
+        // A custom path may point into a folder that does not exist yet.
+        File folder = screenshot.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + screenshotPath);
         server.stop();
         youtube.stop();
     }
@@ -129,6 +167,32 @@
     }
 
     /**
+     * The Remote Config values given as start.config.&lt;key&gt; system properties, keyed by
+     * &lt;key&gt; in sorted order. A property named only by the prefix is skipped.
+     */
+    static Map<String, Object> configOverrides() {
+        Map<String, Object> overrides = new TreeMap<>();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(CONFIG_PREFIX) && name.length() > CONFIG_PREFIX.length()) {
+                overrides.put(name.substring(CONFIG_PREFIX.length()), configValue(System.getProperty(name)));
+            }
+        }
+        return overrides;
+    }
+
+    /** "true" and "false" become booleans, whole numbers become longs and any other text stays a string. */
+    static Object configValue(String text) {
+        if ("true".equals(text) || "false".equals(text)) {
+            return Boolean.valueOf(text);
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
      * Walks the view tree depth first and prints each non-empty TextView's text after "| ". A view
      * that is not VISIBLE is skipped together with its whole subtree.
      */
